The five methods throwWrapped1 to throwWrapped5 each carry their own copy of the same failure code: throw a checked exception just to catch it on the spot and rethrow it wrapped. The message and the wrapping are spelled out five times, so any adjustment must be repeated by hand and can easily drift. We want that failure described in one place, without the throw-and-catch detour. All five must keep their signatures and still fail with a RuntimeException caused by an Exception saying "Failed". An extra stack trace frame is acceptable. Comments should stay accurate.

The five throwWrapped methods have identical bodies. Each opens a try block, throws a new Exception with the message "Failed", catches it immediately as e and throws a new RuntimeException with e as its cause. Apart from the digit in the method name nothing varies, so a reader has to compare five blocks to learn that they are the same, and a maintainer who wants different text or a different wrapper has to repeat the work five times.

There is a second awkwardness inside each copy. The try block contains a single statement, and that statement always throws, so the catch clause always runs. The construct looks like error handling but handles nothing that could go either way. It is a roundabout way of building an exception with a cause, and the RuntimeException constructor that accepts a Throwable does that directly.

I put the construction in one small private method, wrappedFailure, which returns a RuntimeException around a new Exception with the message "Failed". Each public method then consists of one throw statement using that result. The message and the choice of exception types live in one line, and the five methods visibly do the same thing.

I considered leaving the five methods independent and only collapsing each body to a direct throw of the nested constructors. That removes the detour and would even leave the stack traces without an additional frame, but the message and the wrapping would still be written five times, which is the larger half of the complaint. I also considered having methods two to five call throwWrapped1. That would tie public methods to each other for no reason, and it would put a sibling's name in every trace, which is misleading when someone is looking for the method that was actually called.

The helper returns the exception instead of throwing it. With the word throw kept in each public method, it is plain at that spot that the method never completes normally, and the compiler knows it too. A void helper that throws internally would leave bodies that look like ordinary calls which might return. The helper touches no instance state, so it is static, and private because nobody outside the class needs it.

Taking throwWrapped3 as an example, today a caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", since that constructor takes its text from the cause's toString, and whose cause is a plain Exception with getMessage "Failed". With the new code the same call yields the same two classes, the same two messages and the same nesting, because the same constructors receive the same arguments. The other four behave alike.

What does differ is the stack trace. Today the first element of both the wrapper and its cause names throwWrapped3, because both objects are created there. Afterwards the first element names wrappedFailure and throwWrapped3 is the second, for both objects. The called method is still in the trace, one step further down, so diagnosing a failure loses nothing. Code that reads element zero to find the failing method would notice, though. I think that is unlikely for methods like these, and the request allows for it, so I accept it and state it in the helper's comment.

Dropping the catch clause does not change which failures get wrapped. The clause takes Exception, and the only one arising in the try block is the one thrown there deliberately. An Error during construction, such as running out of memory, is not an Exception, so it passes through unwrapped today and will do so afterwards. Each call also still creates fresh objects; I do not keep a shared instance, because its trace would belong to whichever call came first and suppressed exceptions could pile up on it.

Two comments become false and have to follow. The header says that no method calls another, which stops being true once the throwing methods use a helper. The point of that sentence is that call order does not matter, and this still holds, so I narrow it to public methods and mention the private builder. The comment on throwWrapped1 explains the result through the catch, which disappears, so it should describe the exception it throws while keeping the facts that there is no throws clause, no normal completion, and a cause message of "Failed".

A test should call each of the five methods and check that it throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". It is worth asserting that the called method's name appears somewhere in the trace, without fixing its position, so the test passes both before and after. Calling the same method twice and checking that the two exceptions are distinct objects would guard against someone later turning the helper's result into a constant.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated instance methods: the class has no fields and no method calls another, so
- * nothing depends on call order. One method prints a message chosen by comparing clock readings.
- * Several always throw an unchecked exception wrapping a checked one. The rest either have empty
- * bodies or loop a fixed number of times over an empty body, returning nothing.
+ * Bundles unrelated instance methods: the class has no fields and no public method calls another,
+ * so nothing depends on call order. One method prints a message chosen by comparing clock
+ * readings. Several always throw an unchecked exception wrapping a checked one, which one private
+ * method builds for all of them. The rest either have empty bodies or loop a fixed number of times
+ * over an empty body, returning nothing.
  */
 package app.probe4;
 
@@ -24,48 +25,36 @@
     }
 
     /**
-     * The catch wraps the checked Exception as the cause of a RuntimeException, so this method
-     * declares no throws clause and never completes normally; callers see the cause message
-     * "Failed".
+     * Throws an unchecked RuntimeException around the checked one, so this method declares no
+     * throws clause and never completes normally; callers see the cause message "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". Both are new on each call, and their stack
+     * traces start in this method, with the calling throwWrapped method as the second frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
